When search results are merged into the mail table, a mail that cannot be inserted leaves only a verbose log line. Code running the merge cannot tell a harmless refusal, where the table already holds that mail, from a real storage failure, where a found mail is simply missing afterwards.

After a merge it should be possible to ask which mails were already in the table, which could not be stored at all, and what error caused the first real failure. One bad insert must still not stop the others, and the count of added mails must keep its present meaning.

The delegate takes each mail that the merger reports as added and tries to insert it. When the insert throws an SQLException, the handler builds a message starting with "unable to insert", passes it to LOG3.v together with the exception, and returns. The comment above onElementAdded states the policy: the exception is swallowed so that one failed insert does not stop the remaining additions. I agree with that policy, but it also means the outcome is gone once the method returns.

The silence matters because two very different events end in the same handler. A search naturally finds mails that an ordinary folder load may have stored earlier, and hasElement answers false for every mail whatever is stored, so the merger gets no hint from here that such a mail is known. Its insert then probably collides with the existing row, which is fine, since the mail is in the table. The other event is a write that really fails, and then a mail the search found is absent. Today only someone reading verbose output could separate the two.

The obvious alternative is to make hasElement tell the truth, so known mails never reach the insert. I decide against it. A merger that hears true would probably treat the mail as a changed one and might call mapFrom, which throws UnsupportedOperationException here, and the change callback does nothing. That would alter how the whole merge runs, and it would still say nothing about genuine failures. Its answer stays false, and its comment now says where a collision is noticed instead.

Letting the exception escape is no better, because it would abandon the rest of the results over one mail. Nor do I want to overwrite the stored row on a collision. The mail being inserted has hasContent set to false, and writing that over a row whose content is already loaded could lose that fact. So the delegate only records what happened, and the caller decides whether it matters.

To tell the cases apart I ask the table rather than the exception. Message texts and causes differ between database drivers, so matching on them would be brittle. ORMLite's queryForSameId takes the mail itself and returns the row with the same id, or null if there is none. I only compare the result with null, so nothing is copied back into the mail. The lookup runs after a refused insert only, so a merge where every insert succeeds does no extra work, and each collision costs one read.

Take a mail with id 41 whose row is already present, so that its insert throws. At present the verbose line is written and nothing else remains. With the change the same line is written, the lookup finds the row, and the mail goes into alreadyStored. getAlreadyStoredMails then returns that one mail, getFailedMails is empty, and getFirstFailure is null.

Now take a mail with id 42 that has no row, and suppose the insert throws because the disk is full. The present handler behaves exactly as it did for 41. With the change the lookup returns null, so the mail lands in failed and the exception is kept in firstFailure. If a mail with id 43 fails in the same way, getFailedMails holds 42 and 43 in that order, while getFirstFailure still returns the exception from 42. I keep only the first one because later failures usually share its cause.

A few edges need a decision. If the lookup itself throws, I log it at verbose level and count the mail as failed, since I cannot claim it is stored; the original insert error is the one kept, not the lookup error. If the same mail arrives twice in one merge, the first insert succeeds and the second collides, so the mail is counted as added and also appears among those already stored. The accessor's comment says so. Both lists are returned as unmodifiable views, so a caller cannot disturb the record.

The record lives as long as the delegate. MergeSearchMails constructs the delegate with new from a dao and returns it, so the results probably belong to a single merge and need no reset. The constructor signature stays the same, and that call compiles as before. One thing still has to be checked: that the mapped id of MailMessage identifies a mail across accounts. If two accounts could share an id, a collision with the other account's mail would be reported as already stored.

A test should pin down four things against an in-memory table or a stub dao: a fresh mail raises the added count and leaves both lists empty; a mail whose row exists appears only in the already stored list; a throwing insert with no matching row appears only in the failed list, with its exception available; and a good mail following a failed one is still inserted. A fifth case, where insert and lookup both throw, should end in the failed list with the insert's exception.

@@ -1,6 +1,7 @@
 /*
- * Merger delegate whose only real effect is to insert the mails it is told were added into the
- * DAO's table, and it reports the ENTITY range type. Building a range query and mapping one mail
+ * Merger delegate that inserts the mails it is told were added into the DAO's table and keeps a
+ * record of the mails whose insert was refused, split into those the table already holds and those
+ * that failed. It reports the ENTITY range type. Building a range query and mapping one mail
  * onto another throw `UnsupportedOperationException`. Delete and change callbacks do nothing,
  * `removeTop` and `removeBottom` remove nothing and return 0, and `hasElement` returns false for
  * every mail.
@@ -12,6 +13,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.MailMessage;
@@ -22,6 +25,14 @@
 public class SearchMailsMergerDelegate extends DbMergerDelegate<String, MailMessage, Integer> {
 
     private static final Log LOG3 = Log.getLog("SearchMailsMergerDelegate");
+
+    // Mails whose insert was refused while a row with the same id was in the table.
+    private final List<MailMessage> alreadyStored = new ArrayList<MailMessage>();
+
+    // Mails whose insert was refused and for which no row could be found.
+    private final List<MailMessage> failed = new ArrayList<MailMessage>();
+
+    private SQLException firstFailure;
 
     public SearchMailsMergerDelegate(Dao dao) {
         super(dao);
@@ -54,8 +65,9 @@
 
     /**
      * Each added mail is saved with `hasContent` set to false before `create`. `addedCount` only
-     * grows when the insert succeeds. An `SQLException` is logged at verbose level and swallowed,
-     * so one failed insert does not stop the remaining additions.
+     * grows when the insert succeeds. An `SQLException` is logged at verbose level and not thrown
+     * on, so one failed insert does not stop the remaining additions. The refused mail is recorded
+     * as already stored if the table has a row with its id, and as failed otherwise.
      */
     @Override
     public void onElementAdded(MailMessage mail, int position) {
@@ -68,6 +80,14 @@
         } catch (SQLException e) {
             String logMsg = "unable to insert " + mail + ", element.getId ==" + mail.getId() + ",account = " + mail.getAccountName();
             LOG3.v(logMsg, e);
+            if (isAlreadyStored(mail)) {
+                alreadyStored.add(mail);
+            } else {
+                failed.add(mail);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
     }
 
@@ -83,7 +103,39 @@
 
     @Override
     public boolean hasElement(MailMessage mail) {
-        // Returns false for every mail, whatever is already stored.
+        // Returns false for every mail, whatever is already stored. A mail that is in the table
+        // is only noticed when its insert is refused, see getAlreadyStoredMails().
         return false;
     }
+
+    /**
+     * Mails that were not inserted because the table already had them, in the order they came.
+     * A mail that arrives twice in one merge is counted as added and is listed here as well.
+     */
+    public List<MailMessage> getAlreadyStoredMails() {
+        return Collections.unmodifiableList(alreadyStored);
+    }
+
+    /**
+     * Mails that could not be inserted and were not found in the table, in the order they came.
+     */
+    public List<MailMessage> getFailedMails() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The insert error of the first mail in `getFailedMails`, or null if no mail failed.
+     */
+    public SQLException getFirstFailure() {
+        return firstFailure;
+    }
+
+    private boolean isAlreadyStored(MailMessage mail) {
+        try {
+            return getDao().queryForSameId(mail) != null;
+        } catch (SQLException e) {
+            LOG3.v("unable to look up " + mail, e);
+            return false;
+        }
+    }
 }
